Build information can only be read one field at a time. Each getter asks the holder for the provider afresh. Code that wants an overview, such as an about screen, a support dump or a crash attachment, has to call a dozen getters and stitch the results together. Nothing guarantees that those values come from the same provider. It also has to repeat the fallback rules itself, and one of them, background running, throws instead of falling back. Please provide a single, ordered, read-only summary of the build fields. It should be read from one provider and use the same fallbacks the individual getters use.

Most getters in this facade follow the same pattern. It calls getProvider(), which goes through InfoHolder.getInstance().get(), and then asks that provider for one value inside a try that catches Throwable. On failure it returns "", false or 0. The header comment says outright that no provider reference is kept, so each call is answered by whatever the holder returns at that moment. That is fine for a single value. It becomes awkward when someone wants a coherent picture of the build: product id, version, release type and code, channel, region, market, brand, build time and the build flags.

Today a caller assembling such a picture calls getProductId2(), getProductVersion2(), getReleaseType2() and the rest in sequence. That is around twelve trips through the holder. If the holder can hand out a different provider between two of them, which the header comment suggests is probably possible, the summary can mix fields from two providers. There is also no shared notion of order or of key names, so every screen or dump that wants this data invents its own.

The caller also has to know the fallback rules per field. Most are easy, but isBackgroundRunning2() has no try block, and its comment says any Throwable reaches the caller. A caller looping over all the getters to build a report therefore has to special-case that one call, or the whole report fails because one flag could not be read.

What I want is a single static method on the facade, getBuildInfo(). It fetches the provider once and reads a fixed set of fields from that one instance. It returns them as an ordered, unmodifiable Map<String, String>. Strings make the map easy to print or attach. An ordered LinkedHashMap keeps the output stable from run to run. Wrapping it in Collections.unmodifiableMap stops one consumer from altering what another might be holding. Those three java.util types need imports, which the file currently has none of.

The key names become public constants at the top of the class, such as KEY_PRODUCT_ID and KEY_BUILD_TIME. Consumers will look values up by them, so they need real names rather than string literals scattered through callers. A private array, BUILD_INFO_KEYS, fixes the order in which they appear in the map. I choose productId, productVersion, releaseType, releaseCode, channelId, region, market, brand, buildTime, testBuild, notDebug and backgroundRunning. These describe the build and how it is running.

I deliberately leave out appKey, trackerId, appSign, buildSignature, deviceId and the optedOut, trial and verified flags. Those are identifiers, signatures and status checks rather than build description. A summary meant to be shown or attached should not gather them all in one place by default. They remain available through their own getters exactly as before, and none of those methods change.

For reading, I considered rewriting each existing getter to delegate to a per-field helper that takes a provider. The snapshot would then reuse that helper. That would touch every getter for no behavioural gain, and without lambdas I would need one helper per field anyway. Instead I add one private method, readBuildField(provider, key). It dispatches on the key with an if/else chain and wraps the provider call in the same catch of Throwable the getters use. A second private method, buildFieldFallback(key), returns "0" for buildTime, "false" for the three boolean flags and "" for everything else. Those are the string forms of what getBuildTime(), isTestBuild() and isNotDebug() return on failure, and of what every string getter returns.

The provider itself is fetched once inside its own try. If getProvider() throws, provider becomes null, and readBuildField returns the fallback for every key without touching the provider. The report then degrades in the same way the guarded getters would, field by field. If a single provider method throws, only that entry takes its fallback, and the rest of the report still comes from the same provider instance.

The background running entry is the one place where the report behaves differently from the existing getter. In the map it falls back to "false" like the other flags, while isBackgroundRunning2() stays unguarded. I keep isBackgroundRunning2() as it is, because callers may rely on seeing its exception. I extend its comment so the difference is written down next to it.

String values from the provider go into the map exactly as returned, including null if a provider returns null. That matches what the individual string getters do, since they return the provider's value unchanged when no exception occurs. LinkedHashMap accepts null values, so this needs no special case. Booleans and the long build time go through String.valueOf.

For an example, take a provider whose getProductId() returns "p1", whose getBuildTime() returns 1700000000000 and whose isBackgroundRunning() throws. Today getProductId2() gives "p1" and getBuildTime() gives 1700000000000, each after its own trip through the holder. isBackgroundRunning2() throws to the caller. With the new method, one call yields a map whose productId entry is "p1", whose buildTime entry is "1700000000000" and whose backgroundRunning entry is "false". All three are read from the same provider reference.

A second example: the holder itself throws. Today every guarded getter returns its fallback and isBackgroundRunning2() throws. getBuildInfo() returns a map with all twelve keys present, in order, with "" for the string fields, "0" for buildTime and "false" for testBuild, notDebug and backgroundRunning. It does not throw. The getBuildTime() comment already notes that 0 cannot be told apart from the default provider. I add that the same holds for the report's buildTime entry, so nobody reads "0" there as proof of failure.

The header comment also gets a sentence describing getBuildInfo and the single-provider guarantee, so the class-level description stays accurate. No existing method changes its result, exceptions or signature, and getExtra and loadNativeLibrary stay unguarded as before.

A test should use a stub provider to pin down several things. The map's key set must be exactly the twelve constants in the declared order. Each value must equal the provider's value in string form. A provider throwing from one method must change only that entry to its fallback. A throwing holder must produce the full set of fallbacks. The returned map must reject put. The test should also count provider fetches to show the holder is consulted once per report.

@@ -4,11 +4,37 @@
  * whatever the holder returns at that moment answers it. Most getters wrap the call in a try that
  * catches any Throwable, Errors included, and fall back to an empty string, false or 0.
  * isBackgroundRunning2, getExtra and loadNativeLibrary have no such guard and let failures reach
- * the caller.
+ * the caller. getBuildInfo reads a fixed set of build fields from a single provider instance, so
+ * the values in one report cannot come from two different providers.
  */
 package app.info;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InfoFacade {
+    /** Keys of the map returned by getBuildInfo. */
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_VERSION = "productVersion";
+    public static final String KEY_RELEASE_TYPE = "releaseType";
+    public static final String KEY_RELEASE_CODE = "releaseCode";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_MARKET = "market";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_BUILD_TIME = "buildTime";
+    public static final String KEY_TEST_BUILD = "testBuild";
+    public static final String KEY_NOT_DEBUG = "notDebug";
+    public static final String KEY_BACKGROUND_RUNNING = "backgroundRunning";
+
+    // Order in which the entries appear in the map returned by getBuildInfo.
+    private static final String[] BUILD_INFO_KEYS = {
+            KEY_PRODUCT_ID, KEY_PRODUCT_VERSION, KEY_RELEASE_TYPE, KEY_RELEASE_CODE,
+            KEY_CHANNEL_ID, KEY_REGION, KEY_MARKET, KEY_BRAND, KEY_BUILD_TIME,
+            KEY_TEST_BUILD, KEY_NOT_DEBUG, KEY_BACKGROUND_RUNNING
+    };
+
     /**
      * 获取appKey
      */
@@ -124,7 +150,8 @@
      */
     public static final boolean isBackgroundRunning2() {
         // There is no try block, so any Throwable from the holder or provider reaches the caller,
-        // unlike the other flags, which fall back to false.
+        // unlike the other flags, which fall back to false. The backgroundRunning entry of
+        // getBuildInfo is guarded and falls back to "false" instead.
         return getProvider().isBackgroundRunning();
     }
 
@@ -222,7 +249,8 @@
             return getProvider().getBuildTime();
         } catch (Throwable throwable) {
             // Returns 0 on failure, the same value DefaultInfo returns, so the value alone does
-            // not tell a failure from the default provider.
+            // not tell a failure from the default provider. The buildTime entry of getBuildInfo
+            // has the same ambiguity with "0".
             return 0;
         }
     }
@@ -233,6 +261,24 @@
         } catch (Throwable throwable) {
             return "";
         }
+    }
+
+    /**
+     * 获取构建信息汇总
+     */
+    public static Map<String, String> getBuildInfo() {
+        InfoProvider provider;
+        try {
+            provider = getProvider();
+        } catch (Throwable throwable) {
+            // Without a provider every entry takes the fallback its own getter would return.
+            provider = null;
+        }
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        for (String key : BUILD_INFO_KEYS) {
+            info.put(key, readBuildField(provider, key));
+        }
+        return Collections.unmodifiableMap(info);
     }
 
     public static <T> T getExtra(String key) {
@@ -253,4 +299,52 @@
         // provider reference.
         return InfoHolder.getInstance().get();
     }
+
+    private static String readBuildField(InfoProvider provider, String key) {
+        if (provider == null) {
+            return buildFieldFallback(key);
+        }
+        try {
+            if (KEY_PRODUCT_ID.equals(key)) {
+                return provider.getProductId();
+            } else if (KEY_PRODUCT_VERSION.equals(key)) {
+                return provider.getProductVersion();
+            } else if (KEY_RELEASE_TYPE.equals(key)) {
+                return provider.getReleaseType();
+            } else if (KEY_RELEASE_CODE.equals(key)) {
+                return provider.getReleaseCode();
+            } else if (KEY_CHANNEL_ID.equals(key)) {
+                return provider.getChannelId();
+            } else if (KEY_REGION.equals(key)) {
+                return provider.getRegion();
+            } else if (KEY_MARKET.equals(key)) {
+                return provider.getMarket();
+            } else if (KEY_BRAND.equals(key)) {
+                return provider.getBrandCode();
+            } else if (KEY_BUILD_TIME.equals(key)) {
+                return String.valueOf(provider.getBuildTime());
+            } else if (KEY_TEST_BUILD.equals(key)) {
+                return String.valueOf(provider.isTestBuild());
+            } else if (KEY_NOT_DEBUG.equals(key)) {
+                return String.valueOf(provider.isNotDebug());
+            } else if (KEY_BACKGROUND_RUNNING.equals(key)) {
+                return String.valueOf(provider.isBackgroundRunning());
+            }
+        } catch (Throwable throwable) {
+            // Same fallback as the matching getter; the other entries are unaffected.
+            return buildFieldFallback(key);
+        }
+        return buildFieldFallback(key);
+    }
+
+    private static String buildFieldFallback(String key) {
+        if (KEY_BUILD_TIME.equals(key)) {
+            return "0";
+        }
+        if (KEY_TEST_BUILD.equals(key) || KEY_NOT_DEBUG.equals(key)
+                || KEY_BACKGROUND_RUNNING.equals(key)) {
+            return "false";
+        }
+        return "";
+    }
 }
